The formatting loop in formatStruct is hard to follow. It walks the field map with a hand-written iterator, and inside one `if` it nests the call to the formatter, the handling of a rejected value and the write-back, with comments explaining how they interact. The loop in initFormatter that turns formatter names into field IDs uses the same hand-written iteration plus an index loop.

Both loops should read plainly, with formatting a single value kept apart from writing it back. Behaviour must not change:
- which fields are rewritten,
- when a field becomes null,
- what is logged,
- which exceptions escape.

Today formatStruct takes the struct's field-value map and drives it with an explicit Iterator over entrySet. For each entry it reads the key and the value and declares `formatted` as null. It then looks the formatter up in fieldFormatMap, and only when a formatter is found does it do any work. That work sits in two try blocks nested inside the `if`. The first calls formatData and catches NumberFormatException, leaving `formatted` null. The second puts `formatted` back into the map and catches NullPointerException. To explain how these fit together, the code carries a long comment inside the first try.

The real logic is small. Skip fields with no formatter. Turn a raw value into a formatted one, where a rejected value becomes null. Write the result back, tolerating maps that refuse null. The awkwardness comes from mixing the second step into the loop. The iteration scaffolding around it adds three lines that say nothing.

I want to pull the second step into a small private static helper, applyFormatter. It calls formatData, and if formatData throws NumberFormatException it prints the same "Wrong formatter, fieldID = " line to System.err and returns null. The loop becomes a for-each over entrySet that skips the field with `continue` when fieldFormatMap has no formatter for it. Otherwise it takes the helper's result and keeps the existing put-and-catch for NullPointerException, with the same message to System.out. The comment about rejected values moves onto the helper, where it describes the code next to it. The comment about maps that refuse null stays above the put.

The loop at the end of initFormatter gets the same treatment. Its hand-written Iterator and the index loop over the String[] become a for-each over ConnectionTool.formatterMap.entrySet() with an inner for-each over the field IDs. Once both loops are rewritten, java.util.Iterator is no longer used anywhere, so its import goes. The for-each form relies on formatterMap being declared with its generic types. The current assignment to a typed Iterator suggests it probably is, but that still has to be checked. A raw Map would make the typed for-each variable fail to compile.

I considered a larger refactor: collapsing the twenty-five getInstance/put pairs in initFormatter. That means touching every line of the registration block and the package-visible fields, for a much bigger change. Simplifying the two loops is the focused fix, and it leaves the registrations and the fields alone.

Semantics have to stay exactly as they are.
- A field with no formatter is still left untouched.
- A value that makes formatData throw NumberFormatException is still replaced by null.
- Any other exception from formatData still escapes formatStruct, because the helper catches only NumberFormatException.
- Writing an existing key while iterating is what the current loop already does, so the for-each introduces no new structural modification.
- In initFormatter, entries are visited in the map's iteration order and field IDs in array order, so "last wins" for duplicate IDs is preserved.
- A name with no registered formatter still stores null for each of its IDs.
- A null String[] still throws NullPointerException, as `value.length` does now.

Two examples. First, suppose formatterMap maps "DoubleFormatter" to {"31", "32"}. Before and after the change, fieldFormatMap ends with "31" and "32" both pointing to the DoubleFormatter instance. Second, take a struct whose map holds "31" with a value that makes the formatter throw NumberFormatException, and "99" with no formatter. Today "31" gets null after one line on System.err, and "99" keeps its raw value. With the helper, the helper logs the same line and returns null, the loop puts null for "31", and "99" is skipped by the `continue`, so the results are identical.

Callers are unaffected. QuoteProcessor calls `StructFormatter.getInstance().formatStruct(code, quoteStruct)`, and formatStruct keeps its signature, its static modifier and its in-place rewrite of the same object. A test should pin down four things. Fields without a formatter keep their value. A formatter that throws NumberFormatException yields null in a HashMap-backed struct. A map that rejects null leaves the old value in place. A formatter throwing some other runtime exception still propagates out of formatStruct.

@@ -40,7 +40,6 @@
 import com.nortavo.android.ConnectionTool;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -129,36 +128,38 @@
 	 */
 	public static QuoteStruct formatStruct(String code, QuoteStruct quoteStruct) {
 		Map<String, Object> fieldValueM = quoteStruct.getFieldValueMap();
-		Iterator<Map.Entry<String, Object>> iterator = fieldValueM.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Object> entry = iterator.next();
+		for (Map.Entry<String, Object> entry : fieldValueM.entrySet()) {
 			String field = entry.getKey();
+			Formatter formatter = fieldFormatMap.get(field);
+			if (formatter == null) {
+				continue;
+			}
 			Object value = entry.getValue();
-			// stays null when the formatter rejects the value
-			Object formatted = null;
-			Formatter formatter = fieldFormatMap.get(field);
-			if (formatter != null) {
-				try {
-					// If formatData throws NumberFormatException the error is logged and formatted
-					// stays null, so the put below replaces the field's value with null; other
-					// exceptions are not caught here and leave the method.
-					formatted = formatter.formatData(code, field, value);
-				} catch(NumberFormatException e) {
-					System.err.println("Wrong formatter, fieldID = "+field);
-				}
-				// When the struct's map does not accept null values, writing a rejected value
-				// throws NullPointerException; that is logged with the raw value and the field
-				// keeps what it had.
-				try{
+			Object formatted = applyFormatter(formatter, code, field, value);
+			// When the struct's map does not accept null values, writing a rejected value
+			// throws NullPointerException; that is logged with the raw value and the field
+			// keeps what it had.
+			try {
 				fieldValueM.put(field, formatted);
-				}
-				catch(NullPointerException ne)
-				{
-					System.out.println("field"+field+", value:"+value);
-				}
+			} catch(NullPointerException ne) {
+				System.out.println("field"+field+", value:"+value);
 			}
 		}
 		return quoteStruct;
+	}
+	
+	/**
+	 * Runs one formatter on one raw value. If formatData throws NumberFormatException the error
+	 * is logged and null is returned, so formatStruct replaces the field's value with null; other
+	 * exceptions are not caught here and leave formatStruct.
+	 */
+	private static Object applyFormatter(Formatter formatter, String code, String field, Object value) {
+		try {
+			return formatter.formatData(code, field, value);
+		} catch(NumberFormatException e) {
+			System.err.println("Wrong formatter, fieldID = "+field);
+			return null;
+		}
 	}
 	
 	/**
@@ -261,16 +262,12 @@
 		
 		// Reads ConnectionTool.formatterMap as it is at this moment; if it is still empty, no
 		// field gets a formatter, and the singleton does not run this again on its own.
-		Iterator<Map.Entry<String, String[]>> iterator = ConnectionTool.formatterMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, String[]> entry = iterator.next();
-			String key = entry.getKey();
+		for (Map.Entry<String, String[]> entry : ConnectionTool.formatterMap.entrySet()) {
 			// A name with no registered formatter returns null here, and that null is stored for
 			// each of its field IDs.
-			Formatter formatter = formatMap.get(key);
-			String[] value = entry.getValue();
-			for (int j = 0; j < value.length; j++) {
-				fieldFormatMap.put(value[j], formatter);
+			Formatter formatter = formatMap.get(entry.getKey());
+			for (String fieldId : entry.getValue()) {
+				fieldFormatMap.put(fieldId, formatter);
 			}
 		}
 	}
